A launch run is hard to read once its console output is gone. The texts, app warnings and screenshots are not kept together, and screenshots from an earlier run stay in the folder, so an old sign-up failure can look like a current one. Only the sign-up wait shows the screen when it times out; the other two waits fail without showing it.

Each run should leave one page beside its screenshots that shows the whole walk in order, including the failure if there is one. Only the current run's pictures should remain, and every timed-out wait should show its screen.

The walk reports almost everything through println. show prints the step name, the simple class name of the screen and the texts under the decor view, then saves a PNG under target/launch or prints why it can't. The Timber tree prints app messages of priority WARN and above. The PNGs are therefore the only thing that outlives the console, and a PNG says nothing about the texts, the warnings around it or why the run stopped.

The folder also misleads across runs. show writes one file per step name and nothing in the walk removes older ones. Suppose one run times out in sign-up: it leaves start.png, sign-up.png and sign-up-failed.png. The next run succeeds, overwrites the first two and adds signed-in.png. Today the folder then holds four pictures, and sign-up-failed.png looks as current as the others. With the cleanup at the start of launch, the second run ends with start.png, sign-up.png and signed-in.png, plus its page.

The third gap is the waits. The one for "signed in" catches IllegalStateException, shows the screen and rethrows. The waits for "the sign-up screen" and "the to-dos screen" call AppRun.waitUntil directly. If the to-dos never appear, the last screen printed is the "sign up" one, although the activity that matters by then is loggedIn. That is the case where a picture helps most, and a page built only from successful steps would leave it out as well.

I want an HTML page rather than a text file, because its value lies in placing each picture next to the texts it should contain. An index.html in the same folder can refer to each PNG by its bare file name, so the folder can be copied elsewhere and still work. A text log would only repeat the console output and leave the reader to match file names by hand.

For the content, I prefer one buffer that grows in the order things happen over a list of step objects rendered at the end. A warning belongs between the screens around it, and appending gives that order without deciding which step owns it. The app may log from a background thread, so the buffer is a StringBuffer, and each entry goes in with a single append call. That way a warning can't land in the middle of a screen's section. A warning raised while show is still drawing lands just before that screen's section, which is close enough for reading.

The page has to be written when the walk fails, since that is when somebody opens it. Wrapping the present body in try and finally would reindent all of it, so I move the body into a private walk function and keep launch as the test method around it. launch prepares the folder, calls walk, records any Throwable on the page, rethrows it and writes the page in finally. The test still fails with the same exception object, because it is rethrown and not wrapped.

Writing the page must not become a new reason to fail. An exception thrown from finally would replace the one that stopped the walk, so writePage catches Throwable and prints a line, just as show already does when drawing fails. The folder also has to exist even on a machine that can't draw. Today mkdirs runs only after the bitmap has been created and drawn, so a drawing failure can leave no folder at all. Creating it at the start of launch covers both the page and the pictures.

The cleanup should be narrow. Deleting the folder recursively would be shorter, but it would also take anything a developer had put there. I delete only files with the png extension and index.html, which are the kinds of file the walk writes itself. Removing the old index.html matters even though a good run overwrites it: if writing fails, a missing page is honest and a stale one is not.

For the waits I move the existing catch into a helper, waitOrShow, which takes the wait's description, the step name for the failure, the activity and the condition. The sign-up case keeps its step name "sign-up failed", so its console heading and its file sign-up-failed.png stay the same. The other two get "sign-up screen failed" and "to-dos screen failed", which become sign-up-screen-failed.png and to-dos-screen-failed.png. The last one receives loggedIn rather than main, because main is no longer the activity of interest by then. The condition still reaches AppRun.waitUntil as a lambda, and only IllegalStateException is caught, as now.

Screen texts and log messages are arbitrary, so they need escaping before they go into HTML. A text such as "Milk & <eggs>" prints unchanged on the console both now and afterwards, while the page source holds "Milk &amp; &lt;eggs&gt;", which a browser displays as the original text. The ampersand has to be replaced first, otherwise the ampersands of the later replacements would be escaped again. Texts can span several lines, so list items keep their white space, and log messages go into pre elements.

The console output keeps its present form. The heading line, the indented texts, the screenshot path and the "no screenshot" line read as before, and the path still resolves under target/launch in the working directory. What is new there is a final line with the page's location, or the reason there is none, and the heading and texts of a screen whose wait timed out. The file's opening comment and the class's KDoc both describe what a run leaves behind, so both need to mention the page.

This class is itself a manual run that the build's test run leaves out, so I don't add a separate test. What I would check by hand is a normal run, whose page should have three sections in the order start, sign up, signed in, and a run in which one wait is made to time out. That page should end with the failed screen followed by the exception's text, and the test should still be red. A third check is that a leftover sign-up-failed.png disappears on the next run.

@@ -2,7 +2,8 @@
  * Launches the app as a user would, with native graphics under Robolectric. It starts the to-do,
  * help and chat servers and builds the manifest's launcher activity. It then taps through sign-up
  * to the to-dos screen. show prints the texts of each screen and tries to save a PNG, which only
- * logs when drawing fails. The servers' URLs have to be in system properties before the
+ * logs when drawing fails. The whole walk also goes into one page, index.html, which is written
+ * even when a step fails. The servers' URLs have to be in system properties before the
  * Application builds its graph, so they are started in the @BeforeClass method.
  */
 package com.pelraren
@@ -31,7 +32,8 @@
  * The README's start command (./run.sh): starts the stand-ins (to-do, help and chat APIs), launches the manifest's launcher
  * activity under Robolectric and walks the first screens as a user would (sign up, then the to-dos
  * screen), printing what each shows and saving screenshots to app/target/launch/ where the machine
- * can draw. Not named *Test, so the build's test run leaves it out.
+ * can draw, with an index.html beside them that shows the whole walk. Not named *Test, so the
+ * build's test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,35 @@
         }
     }
 
+    // Where the screenshots and the page go, relative to the working directory.
+    private val folder = File("target/launch")
+
+    // The page's body, in the order things happen. A StringBuffer because the app may log from any thread.
+    private val page = StringBuffer()
+
     @Test fun launch() {
+        folder.mkdirs()
+        // Files left by an earlier run would look like this run's.
+        folder.listFiles()?.filter { it.extension == "png" || it.name == "index.html" }?.forEach { it.delete() }
+        try {
+            walk()
+        } catch (e: Throwable) {
+            page.append("<h2>failed</h2>\n<pre>${html(e.toString())}</pre>\n")
+            throw e
+        } finally {
+            writePage()
+        }
+    }
+
+    private fun walk() {
         println("to-do stand-in at ${AppRun.server.url()}, help stand-in at ${com.melvinia.beacon.HelpStandIn.server.url()}")
         // The app's own warnings and errors go to the output too.
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (priority >= Log.WARN) println("   app log: $message ${t ?: ""}")
+                if (priority >= Log.WARN) {
+                    println("   app log: $message ${t ?: ""}")
+                    page.append("<pre>app log: ${html("$message ${t ?: ""}")}</pre>\n")
+                }
             }
         })
         val app = RuntimeEnvironment.getApplication()
@@ -71,45 +96,71 @@
         show("start", main)
 
         main.findViewById<Button>(R.id.signup_button).performClick()
-        AppRun.waitUntil("the sign-up screen") { main.findViewById<EditText>(R.id.email_field) != null }
+        waitOrShow("the sign-up screen", "sign-up screen failed", main) { main.findViewById<EditText>(R.id.email_field) != null }
         show("sign up", main)
 
         // The timestamp makes each run's address new, so sign-up never meets an existing account.
         main.findViewById<EditText>(R.id.email_field).setText("someone${System.currentTimeMillis()}@example.com")
         main.findViewById<EditText>(R.id.password_field).setText("a-good-password")
         main.findViewById<Button>(R.id.signup_button).performClick()
-        // On a timeout the screen is printed first, so the failure shows what sign-up displayed,
-        // and then the same exception is thrown again.
-        try {
-            AppRun.waitUntil("signed in") { shadowOf(main).peekNextStartedActivity() != null }
-        } catch (e: IllegalStateException) {
-            show("sign-up failed", main)
-            throw e
-        }
+        waitOrShow("signed in", "sign-up failed", main) { shadowOf(main).peekNextStartedActivity() != null }
         // Robolectric only records the started intent, so the signed-in activity is built from it
         // by hand.
         val loggedIn = Robolectric.buildActivity(LoggedInActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
-        AppRun.waitUntil("the to-dos screen") { loggedIn.screen().texts().isNotEmpty() }
+        waitOrShow("the to-dos screen", "to-dos screen failed", loggedIn) { loggedIn.screen().texts().isNotEmpty() }
         show("signed in", loggedIn)
     }
 
     private fun show(step: String, activity: AppCompatActivity) {
         val root = activity.window.decorView
-        println("== $step: ${activity.screen().javaClass.simpleName}")
-        root.texts().forEach { println("   $it") }
-        try {
+        val title = "$step: ${activity.screen().javaClass.simpleName}"
+        println("== $title")
+        val lines = root.texts().map { it.toString() }
+        lines.forEach { println("   $it") }
+        val picture = try {
             // Both sizes are at least 1 because a bitmap can't be created with zero width or
             // height, which a view that has not been laid out would give.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and spaces become dashes: "sign up"
-            // is saved as sign-up.png.
-            val file = File("target/launch/${step.replace(' ', '-')}.png").apply { parentFile!!.mkdirs() }
+            // Spaces become dashes: "sign up" is saved as sign-up.png.
+            val file = File(folder, "${step.replace(' ', '-')}.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   screenshot: ${file.absolutePath}")
+            "<img src=\"${file.name}\">"
         } catch (e: Throwable) {
             println("   (no screenshot: $e)")
+            "<p>no screenshot: ${html(e.toString())}</p>"
+        }
+        // One append, so that a log line from another thread can't land inside the section.
+        val items = lines.joinToString("\n") { "<li>${html(it)}</li>" }
+        page.append("<h2>${html(title)}</h2>\n<ul>\n$items\n</ul>\n$picture\n")
+    }
+
+    /**
+     * On a timeout the activity's screen is shown as [failedStep] first, so the failure comes with
+     * what was displayed, and then the same exception is thrown again.
+     */
+    private fun waitOrShow(what: String, failedStep: String, activity: AppCompatActivity, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil(what) { condition() }
+        } catch (e: IllegalStateException) {
+            show(failedStep, activity)
+            throw e
         }
     }
+
+    /** Only prints when writing fails, so that it never hides the exception that stopped the walk. */
+    private fun writePage() {
+        try {
+            val file = File(folder, "index.html")
+            val style = "<style>li { white-space: pre-wrap } img { max-width: 20em }</style>"
+            file.writeText("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Launch</title>\n$style\n$page")
+            println("page: ${file.absolutePath}")
+        } catch (e: Throwable) {
+            println("(no page: $e)")
+        }
+    }
+
+    private fun html(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 }
